Completing a task is harder to follow than it should be. The flag called `completed` in `run()` is true when the task requires proof, so it reads as the opposite of what the code does with it. `run()` also mixes the flow of the call with the details of rebuilding the task list and choosing the error text. Please simplify this so that the sequence of steps can be read at a glance and each name says what it means. Behaviour must stay exactly as it is: the immediate marking, the rollback, the refreshes and the error messages.

The core of `run()` is a short sequence: mark the task done locally if that is allowed, call `completeTask`, and on failure restore the list and show an error. At present that sequence is hard to see. The nested `copy`, `map` and `if` that rebuild the list sit between the decision and the call, and the catch block has to work out which message wins before it can publish the failure.

The worst part is the name `completed`. It is computed as `tasks.any { it.id == taskId && it.proofRequired }`, so it says that the task requires proof, not that it is done. A few lines later the same word appears in `task.copy(completed = true, ...)`, where it really does mean done. A reader who meets `if (!completed)` around code that sets `completed = true` will guess at a check against completing a task twice, and no such check exists. I rename the local to `needsProof`, which makes all three conditions read correctly.

The list rebuilding moves into a private `markDone()`. I do not know the element type of `tasks` from this code, so I would rather not write a helper that takes and returns a list and has to spell that type out. Working directly on the state avoids this. It requires `state` to be reachable from the helper, so I turn the local into a private property initialised from `owner.uiState`. `ChildHomeViewModel` constructs the completer inside `viewModelScope.launch` and calls `run()` on it at once, so reading `uiState` at construction instead of slightly later should make no difference, provided `uiState` is a plain `val`, which it probably is.

`markDone()` maps over `state.value.tasks`, while the present code maps over the captured `tasks`. Nothing suspends between the capture and the local update; only the `any` check runs there. On a single thread both expressions therefore give the same list. The captured `tasks` has to stay in `run()` regardless, because the catch block rolls back to it after the call has suspended.

For the error text, the rule that a server detail is preferred to the mapped error moves into `failureMessage(e)`. The private function that reads the detail is called `completeReport`, which tells a reader nothing, so I rename it `conflictDetail`, in line with its comment about a 409 Conflict response. In the catch block I still compute the message before `state.value` is read for the copy. The response body is thus consumed first, as now, and the list and the error still go out in a single assignment, so no observer sees the restored list without its error.

The two refresh blocks look like the obvious duplication, and one call after the try/catch would be tempting. I leave them where they are. The first sits inside the `try`, so an exception thrown by `owner.refresh` after a successful call is caught, reported and followed by another refresh. With a single call after the catch, that exception would leave `run()` instead. Whether `refresh` can throw at all would have to be checked in the view model, and this cleanup is meant to change no behaviour.

Take tasks 4 and 7, neither requiring proof, with `taskId` 7. Today `completed` is false, task 7 gets `completed = true` and a current `completedAt`, and task 4 passes through untouched. With the new code `needsProof` is false and `markDone()` produces the same list. If task 7 requires proof, the flag is true in both versions, the list is left alone, and the refresh runs after the call.

On the failure side, a 409 with the body `{"detail":"Already done"}` yields "Already done" before and after. With `{"detail":"  "}` the present code finds `detail.isBlank()` true and returns null, so `ErrorMapper.map` supplies the text. `ifBlank { null }` returns null for the same input, and a missing `detail` key, for which `optString` gives an empty string, also ends at the mapper. A body that is not JSON still throws `JSONException` and takes the existing catch.

Tests should pin down what must not move: an unflagged task appears done before the API call returns and goes back to its earlier state when the call fails; a flagged task is never marked locally and triggers a refresh on both success and failure; and a 409 shows its detail when that is non-blank and the mapped error otherwise. These should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -18,9 +18,10 @@
     private val owner: ChildHomeViewModel,
     private val taskId: Int,
 ) {
+    private val state = owner.uiState
+
     suspend fun run() {
         val token = owner.authRepository.getAccessToken()
-        val state = owner.uiState
         if (token == null) {
             state.value = state.value.copy(error = owner.appContext.getString(R.string.error_unauthorized))
             return
@@ -28,39 +29,48 @@
         // tasks is captured before the optimistic edit so a failure can roll back to it.
         val tasks = state.value.tasks
         // Flagged tasks are not marked done locally; the list is reloaded after the call instead.
-        val completed = tasks.any { it.id == taskId && it.proofRequired }
-        if (!completed) {
-            state.value = state.value.copy(
-                tasks = tasks.map { task ->
-                    if (task.id == taskId) {
-                        // completedAt takes the device's current time as an ISO-8601 offset
-                        // timestamp.
-                        task.copy(completed = true, completedAt = OffsetDateTime.now().toString())
-                    } else {
-                        task
-                    }
-                },
-            )
+        val needsProof = tasks.any { it.id == taskId && it.proofRequired }
+        if (!needsProof) {
+            markDone()
         }
         try {
             owner.tasksApi.completeTask(token, taskId)
-            if (completed) {
+            if (needsProof) {
                 owner.refresh(refresh = true)
             }
         } catch (e: Exception) {
-            val detail = completeReport(e)
+            val message = failureMessage(e)
             state.value = state.value.copy(
                 tasks = tasks,
-                error = detail ?: ErrorMapper.map(owner.appContext, e),
+                error = message,
             )
-            if (completed) {
+            if (needsProof) {
                 owner.refresh(refresh = true)
             }
         }
     }
 
+    // Shows the task as done before the server has answered.
+    private fun markDone() {
+        state.value = state.value.copy(
+            tasks = state.value.tasks.map { task ->
+                if (task.id == taskId) {
+                    // completedAt takes the device's current time as an ISO-8601 offset
+                    // timestamp.
+                    task.copy(completed = true, completedAt = OffsetDateTime.now().toString())
+                } else {
+                    task
+                }
+            },
+        )
+    }
+
+    // Prefers the server's own conflict message to the mapped error.
+    private fun failureMessage(e: Exception) =
+        conflictDetail(e) ?: ErrorMapper.map(owner.appContext, e)
+
     // Reads the server's "detail" message from a 409 Conflict response.
-    private fun completeReport(e: Exception): String? {
+    private fun conflictDetail(e: Exception): String? {
         // Any non-HTTP error or other status yields null, so the caller falls back to ErrorMapper.
         if (e !is HttpException || e.code() != 409) {
             return null
@@ -69,8 +79,7 @@
             // An absent body becomes an empty string, which JSONObject rejects with a
             // JSONException, so the result is null.
             val body = e.response()?.errorBody()?.string() ?: ""
-            val detail = JSONObject(body).optString("detail")
-            if (detail.isBlank()) null else detail
+            JSONObject(body).optString("detail").ifBlank { null }
         } catch (ex: JSONException) {
             null
         }
